AddressPoint promises that mistyped input makes its constructor throw IllegalArgumentException, but two cases break that promise. A non-numeric coordinate is accepted and only fails with ClassCastException when the position is first read. An address entry that is not a map escapes the constructor as a different exception, so callers that skip bad hubs by catching IllegalArgumentException miss it. Both should be rejected at construction with IllegalArgumentException, naming the offending position. An accepted hub's coordinates must also be unaffected by later changes to the source list. Valid hubs and existing error messages should stay as they are.

The header comment of AddressPoint says that missing or mistyped fields make the constructor throw IllegalArgumentException. The init block keeps that promise for the outer shape of each field: id must be an Int, coordinates must be a List of size 2, and addresses must be a List. It does not keep the promise for what is inside the two lists, and that is where I find the gap.

The first hole is in coordinates. The constructor checks only that the value is a list with two elements, then stores it as List<*>. The cast to Number happens in getPoint, and the comment there admits that a non-numeric coordinate passes construction and fails with ClassCastException on the first call. By then the hub is already in use, far from the code that reads the input.

The second hole is in addresses. The raw list is cast to List<Map<String, Any?>> under an UNCHECKED_CAST suppression, and because of type erasure that cast verifies nothing about the elements. The real check happens implicitly when the loop takes an element as a Map. A string in the list therefore causes a ClassCastException inside the constructor, although the intended signal is IllegalArgumentException.

This matters to callers. One caller in the bridge package wraps the constructor in a try that catches only IllegalArgumentException and turns it into null, which is probably how a malformed hub gets skipped while the rest are kept. A ClassCastException passes straight through that catch. The map code calls getPoint in many places, including visibility checks and placemark geometry, so a bad coordinate can fail in any of them.

Take an input with id 7, coordinates ["55.7", 37.6] and one valid address map. Today size == 2 holds, so the constructor succeeds, and the first getPoint call throws ClassCastException on coordinates[0]. With the new code the constructor throws IllegalArgumentException, and the message says that element 0 of 'coordinates' is not a number. No hub exists that could fail later.

Now take valid coordinates and addresses set to ["x"]. Today the loop throws ClassCastException before StationJsonParser.parse receives anything. With the new code, readAddressMap finds that element 0 is not a Map and throws IllegalArgumentException naming position 0. A null element is different today: null passes a Map cast, so it reaches the parser and probably fails there with a NullPointerException. With as? and the elvis operator, null takes the same path as the string.

I could widen the catch at the call site to include ClassCastException, but that repairs only one caller and leaves the class comment untrue. It also does nothing for the coordinate case, because that failure happens after the constructor has returned. Making getPoint return null or a default position is worse: its GeoPoint result is used directly by callers, and an invented position would put a marker in the wrong place. The constructor is the right place to refuse the input.

I also decide against silently dropping bad address entries. The constructor already rejects the whole hub when StationJsonParser.parse returns null for any element, so an entry that is not even a map should not be treated more leniently. Converting numeric strings such as "55.7" is out as well, since getPoint has never accepted them and the contract calls for rejecting mistyped values.

For the structure, I move the reading of each field into a private companion object with readId, readCoordinates and readAddresses. The init block then shrinks to three assignments, and each reader either returns a checked value or throws. The companion suits this because the readers run while the instance is still being built, so they should not have access to its half-initialised fields. The id rule does not change: only an Int is accepted, and the comment that explains this moves along with the check.

Once the elements are checked, the type can say so. I declare coordinates as List<Number> instead of List<*>, which lets getPoint call toDouble without casts. The new type is a subtype of the old one, so code that reads the field as a List<*> still compiles. On the JVM the field is a java.util.List either way. The order also stays: element 0 goes to GeoPoint first and element 1 second.

The check builds a new list through mapIndexed, so the hub no longer holds a reference to the caller's list. That is deliberate. If the hub kept the original instance, someone could put a string into it after construction, and getPoint would again fail with a ClassCastException. The only visible consequence is that changing the source list afterwards no longer moves the hub, which is the safer behaviour for a checked value.

One cast stays unchecked: readAddressMap treats any Map as Map<String, Any?> without examining its keys. The present code does not look at the keys either, and refusing a map because of a stray non-string key could reject hubs that load today. The map instance goes to the parser untouched. Whether the parser itself throws something other than IllegalArgumentException for mistyped values inside an address still has to be checked, and I leave that to the parser.

The order of checks remains id, coordinates, addresses, and the four existing field messages and the message for an unparseable address keep their text. An empty addresses list still reaches the require call and fails with the same message. One combination does report differently: with a non-numeric coordinate and a missing addresses field, the error today is about addresses, while the new one is about the coordinate. Both are IllegalArgumentException, so a caller that catches that type sees no difference.

Tests should pin down the exception type as well as the fact of failure. I want cases for a string and a null at each coordinate position, and for a string and a null in addresses, including one placed after a valid entry so that the reported position is 1. A mixed numeric pair such as [55, 37.5] must still give a GeoPoint built from 55.0 and 37.5. A last case should change the source coordinate list after construction and confirm that getPoint returns the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a map hub from a JSON-like map holding an id, a two-element coordinate list and a list of
- * address maps, each turned into a SmallAddress by StationJsonParser. Missing or mistyped fields
- * and an empty address list make the constructor throw IllegalArgumentException, so the list holds
- * at least one address at construction. Colour, primary socket type and stat sums are recomputed
+ * address maps, each turned into a SmallAddress by StationJsonParser. Missing or mistyped fields,
+ * a coordinate that is not a number, an address entry that is not a map and an empty address list
+ * all make the constructor throw IllegalArgumentException, so a hub starts with two numeric
+ * coordinates and at least one address. Colour, primary socket type and stat sums are recomputed
  * from that list on every call, while the flags, scale and lazyStyle are set from outside.
  */
 package app.map.model
@@ -21,8 +22,9 @@
     @JvmField
     val entityId: Int
 
-    @JvmField
-    val coordinates: List<*>
+    /** The two coordinates in source order, checked to be numbers and copied from the source list. */
+    @JvmField
+    val coordinates: List<Number>
 
     @JvmField
     val addresses: ArrayList<SmallAddress>
@@ -46,10 +48,9 @@
     }
 
     override fun getPoint(): GeoPoint {
-        // Elements are cast to Number only here, so a non-numeric coordinate passes construction
-        // and fails with ClassCastException on the first call; element 0 is passed to GeoPoint
-        // first, element 1 second.
-        return GeoPoint((coordinates[0] as Number).toDouble(), (coordinates[1] as Number).toDouble())
+        // Both elements were checked at construction; element 0 is passed to GeoPoint first,
+        // element 1 second.
+        return GeoPoint(coordinates[0].toDouble(), coordinates[1].toDouble())
     }
 
     @JvmField
@@ -66,26 +67,10 @@
         get() = addresses.maxOfOrNull { it.testSpinnerPercent } ?: 0f
 
     init {
-        // as? Int accepts only an Int, so an id stored as Long or Double is rejected just like a
-        // missing one.
-        entityId = from["id"] as? Int
-            ?: throw IllegalArgumentException("Ошибка: поле 'id' отсутствует или имеет неверный тип")
-        coordinates = (from["coordinates"] as? List<*>)?.takeIf { it.size == 2 }
-            ?: throw IllegalArgumentException("Ошибка: поле 'coordinates' отсутствует, имеет неверный тип или содержит недостаточно значений")
-        val rawAddresses = from["addresses"] as? List<*>
-            ?: throw IllegalArgumentException("Ошибка: поле 'addresses' отсутствует или имеет неверный тип")
-
-        @Suppress("UNCHECKED_CAST")
-        val addressMaps = rawAddresses as List<Map<String, Any?>>
-        val parsed = ArrayList<SmallAddress>()
-        for (map in addressMaps) {
-            val address = StationJsonParser.parse(map)
-                ?: throw IllegalArgumentException("Ошибка: не удалось создать SmallAddress из одного из элементов 'addresses'")
-            parsed.add(address)
-        }
-
-        require(parsed.isNotEmpty()) { "Ошибка: массив 'addresses' пуст" }
-        addresses = parsed
+        // The order decides which error is reported when several fields are malformed.
+        entityId = readId(from["id"])
+        coordinates = readCoordinates(from["coordinates"])
+        addresses = readAddresses(from["addresses"])
     }
 
     fun hasActiveAddress(): Boolean {
@@ -210,4 +195,54 @@
         // Falls back to AC when findPrimaryAddress finds no DC, AC or LV address.
         return findPrimaryAddress()?.socketType ?: "AC"
     }
+
+    /**
+     * Readers for the fields of the source map. A missing or mistyped field and a mistyped element
+     * of a list field all end in IllegalArgumentException, so a caller can treat them alike.
+     */
+    private companion object {
+
+        fun readId(raw: Any?): Int {
+            // as? Int accepts only an Int, so an id stored as Long or Double is rejected just like
+            // a missing one.
+            return raw as? Int
+                ?: throw IllegalArgumentException("Ошибка: поле 'id' отсутствует или имеет неверный тип")
+        }
+
+        /**
+         * Returns a new list, so a later change to the source list cannot bring a non-numeric
+         * element into the hub.
+         */
+        fun readCoordinates(raw: Any?): List<Number> {
+            val elements = (raw as? List<*>)?.takeIf { it.size == 2 }
+                ?: throw IllegalArgumentException("Ошибка: поле 'coordinates' отсутствует, имеет неверный тип или содержит недостаточно значений")
+            return elements.mapIndexed { index, element ->
+                element as? Number
+                    ?: throw IllegalArgumentException("Ошибка: элемент $index поля 'coordinates' не является числом")
+            }
+        }
+
+        /** Returns at least one address; a single bad entry rejects the whole list. */
+        fun readAddresses(raw: Any?): ArrayList<SmallAddress> {
+            val elements = raw as? List<*>
+                ?: throw IllegalArgumentException("Ошибка: поле 'addresses' отсутствует или имеет неверный тип")
+            val parsed = ArrayList<SmallAddress>(elements.size)
+            for ((index, element) in elements.withIndex()) {
+                val address = StationJsonParser.parse(readAddressMap(element, index))
+                    ?: throw IllegalArgumentException("Ошибка: не удалось создать SmallAddress из одного из элементов 'addresses'")
+                parsed.add(address)
+            }
+
+            require(parsed.isNotEmpty()) { "Ошибка: массив 'addresses' пуст" }
+            return parsed
+        }
+
+        // Only the Map type itself is checked here: the keys are erased at runtime and are taken
+        // to be strings. A null element is rejected like any other non-map.
+        @Suppress("UNCHECKED_CAST")
+        private fun readAddressMap(element: Any?, index: Int): Map<String, Any?> {
+            return element as? Map<String, Any?>
+                ?: throw IllegalArgumentException("Ошибка: элемент $index поля 'addresses' не является объектом")
+        }
+    }
 }
